The interstitial reward ad confirms the reward the moment it is shown, so a user who closes it at once earns as much as one who watches to the end. The playback error toast also says the reward did not arrive, although it was already confirmed. Whoever creates the ad should be able to choose that the reward is confirmed only once the video has finished, and at most once per showing. Creatives without a video must still pay out under that choice. Code that makes no choice must keep today's behaviour.

The listener built by `getAdInteractionListener` calls `interactionListener?.onRewardVerify()` inside `onAdShow`, directly after `onAdShow` is forwarded. The comment there says this is deliberate, so that a user who closes early is still rewarded. That is a reasonable policy for some placements, but it is the only one this class offers. A placement that wants the video watched first has no way to ask for it.

The present policy also sits badly with `onVideoPlayError`. That callback shows a toast telling the user that watching failed and the reward was not credited, yet by then `onAdShow` has normally confirmed the reward. The text only makes sense if the reward depends on playback. So the class needs a second policy, and the callbacks it already implements carry enough information to support it.

I want the choice to be a constructor option with a default. The fetcher creates this entity as `KsRewardInterstitialAd(ad, loadParam)`, and that call must keep compiling and keep rewarding on show. A third parameter, `rewardTiming`, defaulting to `RewardTiming.ON_SHOW`, does both. An enum reads better at the call site than a bare Boolean. It also gives me a place to document what each policy promises.

The alternative is to let the caller ignore `onRewardVerify` and reward on `onVideoComplete` instead. That pushes the policy into every caller, and it fails for a creative without a video, because `onVideoComplete` is only forwarded from `onVideoPlayEnd`. The caller could not tell such a creative from a video that was closed early, since neither `onVideoPlayStart` nor `onSkippedAd` is forwarded. This listener receives both, so the decision belongs here.

With `ON_VIDEO_END`, the main path is simple: `onVideoPlayEnd` confirms the reward. I place the confirmation before `interactionListener?.onVideoComplete()`, because under the present policy a caller always hears about the reward before completion. Keeping that relative order means a caller that checks on completion whether the reward has arrived works under both policies. The `videoEndEvent()` tracking call stays first.

An interstitial can probably also be a static image, and then no video callback would ever arrive. If only `onVideoPlayEnd` paid, such a user would never be rewarded. So `onAdClosed` has to pay when nothing indicated a video. I track this with `closeEarnsReward`, which starts as true and becomes false in `onVideoPlayStart`, `onVideoPlayError` and `onSkippedAd`. The error case matters because playback may fail before it ever starts, and without the flag the close would then pay right after the toast said otherwise. On close, the reward goes out before `onVideoClose`, since a caller may well treat the close as the final event.

The SDK might report the end of the video more than once, for example if the creative loops, and a close follows the end in any case. A second flag, `rewardVerified`, makes the `ON_VIDEO_END` confirmation happen at most once. Both flags live in the listener object itself. `getAdInteractionListener` returns a new object on each call, so the state starts fresh with every listener and needs no reset.

I deliberately do not apply the once-only guard to `ON_SHOW`. Today every `onAdShow` leads to one `onRewardVerify`, and I want the default path to stay exactly that. The helper `verifyRewardAfterWatching` therefore returns immediately unless the timing is `ON_VIDEO_END`, and `onAdShow` keeps its direct call behind a check for `ON_SHOW`.

Take a video ad where the SDK reports `onAdShow`, `onVideoPlayStart`, `onSkippedAd` and `onAdClosed`. Under the present lines the caller receives `onAdShow`, `onRewardVerify` and `onVideoClose`, and the default gives the same three calls afterwards. With `ON_VIDEO_END` the caller receives only `onAdShow` and `onVideoClose`, because the start has already set `closeEarnsReward` to false. If the video runs to its end instead, the sequence is `onAdShow`, `onRewardVerify`, `onVideoComplete`, `onVideoClose`, with the reward arriving at the end of the video rather than at the start.

Now take a static creative where only `onAdShow` and `onAdClosed` fire. Today the caller receives `onAdShow`, `onRewardVerify` and `onVideoClose`. With `ON_VIDEO_END` the order is the same, but the reward is confirmed at the close rather than at the show. One limit remains: if a user closes a video ad before any of the start, error or skip callbacks has fired, it looks like a static creative and pays. I accept that, since refusing a reward to everyone who saw an image is the worse mistake, and I state the rule in the enum's documentation. Whether the SDK really leaves such a gap, and whether it ever reports an end after a skip, still has to be checked on a device.

The toast in `onVideoPlayError` keeps its text, and the error is still not forwarded to the caller. Under `ON_VIDEO_END` the message becomes accurate for a failure during the first playback. Under `ON_SHOW` it remains as misleading as it is now, but changing it would alter what existing users see, which this option should not do. The comments do need attention: the one in `onAdShow` describes immediate confirmation as the only behaviour, and the file header should mention the option.

A test should drive the listener with a recording `IRewardVideoListener` and compare the exact call sequences. The default should yield one `onRewardVerify` per `onAdShow` and none from any later callback. For `ON_VIDEO_END`, the cases worth pinning down are a full view, a repeated `onVideoPlayEnd`, a skip, an error without a preceding start, and a static creative. The first two and the last must confirm the reward exactly once and before `onVideoClose`, while the skip and the error must not confirm it at all.

@@ -2,7 +2,9 @@
  * Wraps a loaded Kuaishou interstitial ad as a reward-interstitial entity, keeping the SDK object
  * in the base class's ad field. showAd attaches a listener and plays the ad muted. The listener
  * turns SDK callbacks into the base class's tracking events and forwards them to the caller's
- * interactionListener. The two bidding-result methods report the auction outcome back to the SDK.
+ * interactionListener. The rewardTiming constructor option decides which callback confirms the
+ * reward; by default it is the show callback. The two bidding-result methods report the auction
+ * outcome back to the SDK.
  */
 package com.cy.sdk.ks.entity.rewardvideo
 
@@ -21,7 +23,28 @@
  * @Description 快手插屏视频广告
  */
 
-class KsRewardInterstitialAd(ad: KsInterstitialAd, loadParam: FetcherLoadParam) : BaseRewardInterstitialEntity<KsInterstitialAd>(loadParam) {
+class KsRewardInterstitialAd(
+    ad: KsInterstitialAd,
+    loadParam: FetcherLoadParam,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_SHOW
+) : BaseRewardInterstitialEntity<KsInterstitialAd>(loadParam) {
+
+    /**
+     * Decides when the reward is confirmed to the caller through onRewardVerify.
+     */
+    enum class RewardTiming {
+        /**
+         * As soon as the ad is shown, whether or not the user watches it.
+         */
+        ON_SHOW,
+
+        /**
+         * When the video has played to its end, at most once per showing. An ad that is closed
+         * without any sign of a video (no start, playback error or skip) counts as a static
+         * creative and is rewarded on close.
+         */
+        ON_VIDEO_END
+    }
 
     init {
         this.ad = ad
@@ -29,13 +52,27 @@
 
     private fun getAdInteractionListener(): KsInterstitialAd.AdInteractionListener {
         return object : KsInterstitialAd.AdInteractionListener {
+            // Both flags matter only for ON_VIDEO_END. A close earns the reward until a callback
+            // shows that the creative is a video.
+            private var closeEarnsReward = true
+            private var rewardVerified = false
+
+            private fun verifyRewardAfterWatching() {
+                if (rewardTiming != RewardTiming.ON_VIDEO_END || rewardVerified) {
+                    return
+                }
+                rewardVerified = true
+                interactionListener?.onRewardVerify()
+            }
+
             override fun onAdShow() {
                 exposeEvent()
-                // The reward is confirmed as soon as the ad is shown, not when the video ends, so
-                // a user who closes early is still rewarded.
                 interactionListener?.onAdShow()
-                interactionListener?.onRewardVerify()
-
+                // With ON_SHOW the reward is confirmed right here, not when the video ends, so a
+                // user who closes early is still rewarded.
+                if (rewardTiming == RewardTiming.ON_SHOW) {
+                    interactionListener?.onRewardVerify()
+                }
             }
 
             override fun onAdClicked() {
@@ -48,6 +85,8 @@
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
+                // Playback can fail before it starts, so the close must not earn the reward.
+                closeEarnsReward = false
                 // A playback error only shows a toast; no listener callback is fired, so the
                 // caller is not told of the failure.
                 context.showSystemToast("观看视频失败，奖励未到账哦~")
@@ -55,21 +94,27 @@
 
             override fun onVideoPlayEnd() {
                 videoEndEvent()
+                // The reward comes before the completion, as it does with ON_SHOW.
+                verifyRewardAfterWatching()
                 interactionListener?.onVideoComplete()
             }
 
             override fun onVideoPlayStart() {
-
+                closeEarnsReward = false
             }
 
             override fun onAdClosed() {
+                // A static creative never reports a video end, so its reward is confirmed here.
+                if (closeEarnsReward) {
+                    verifyRewardAfterWatching()
+                }
                 // Both a normal close and the end of the page reach the caller only through this
                 // close callback; skips are not forwarded.
                 interactionListener?.onVideoClose()
             }
 
             override fun onSkippedAd() {
-
+                closeEarnsReward = false
             }
 
         }
